Requests sent through HttpHelper only limit how long connecting may take. Once a server has accepted the connection, a read on a reply that stalls can block the calling thread with no upper bound. Separately, when anything fails after the client is created (a timeout, a read error, a reply without JSON, a failed cast), the client is never shut down, so its connection stays open. Every request should have a bounded read wait and release its client on every outcome. The result objects callers receive, including the error format and logs, must stay exactly as they are.

Each of the four sending methods, post, postByte, get and getWithString, builds its own DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with 10000. Nothing else is set. The comment in post says it plainly: once connected, how long a read may wait is left to the client's defaults. For the Apache client that default socket timeout is probably zero, which means no limit. A server that sends a 200 status line and then stops, or that accepts the connection and never answers, holds httpClient.execute or the in.read loop for as long as the socket stays open. These methods block their callers, so the caller can hang with it.

The second weakness is in how each method ends. httpClient.getConnectionManager().shutdown() is the last statement inside the try block. Every exception path jumps past it into the catch. The catch builds the ret 1 error object and returns without ever shutting the client down. The list of such paths is not short. It covers a refused connection, a connect timeout, an IOException during the read, JsonFilter throwing StringIndexOutOfBoundsException on a body with no '{', and a ClassCastException when the reply is an array or a bare value. In each case the connection manager and whatever socket it holds are left to the garbage collector.

Both problems live in the same few lines of each method: client creation at the top, and shutdown at the bottom. The fix is to give every method one way to get a client with both timeouts set, and one place where that client is always released. In Java that place is a finally block.

I want a private newHttpClient that creates the DefaultHttpClient and sets the connection timeout and the socket timeout through HttpConnectionParams.setSoTimeout. That call is in the same params class the file already uses, so no new library is involved. The two values become named constants next to TAG. I keep the connection timeout at 10000 so nothing changes there. I give the read timeout the same 10000. A reply that goes quiet for ten seconds in the middle of a body is as much a network failure as a connection that takes ten seconds to open. Using the same figure keeps the worst case easy to state.

Each method then declares HttpClient httpClient = null before its try, assigns it inside, and gains a finally that calls a small releaseHttpClient. That helper shuts the connection manager down when the client exists. The null case is real in get and getWithString, where new HttpGet(url) runs before the client is created and throws IllegalArgumentException on a malformed URL. The old shutdown line inside each try goes away, because the finally now covers the success path too.

While I am touching the same span of every method, I also want to stop repeating the body-reading loop four times. I move it into a private readBody that wraps the entity content in a UTF-8 BufferedReader and reads 1000 chars at a time, with the same loop that starts l at 0. It closes the reader after the loop and returns the string. I move the explanatory comment about the loop with it.

I also considered closing the reader in a finally inside readBody, but I decided against it. Closing a half-read Apache entity stream may try to consume the rest of the content. After a read timeout, that would wait on the same silent socket a second time. Shutting down the connection manager in the caller's finally closes the socket outright, which is what a failed read needs. So readBody closes the reader only on the success path, as the loops do today.

The three JSON-returning methods also share the JsonFilter, JSONTokener and cast sequence, so I pull that into a private parseJson declared to throw JSONException. A ClassCastException from the cast still escapes as a runtime exception. It lands in the same catch as before and produces the same error object. getWithString keeps returning readBody's raw text without filtering, so its documented difference stays intact.

I am deliberately not merging the error-object construction, although it is duplicated too. Each method builds it slightly differently. The 32204 queue result lives in postQueue, postByte logs the localized exception message, and get and getWithString log the status code before building the object. Those blocks already give callers one consistent shape, and rewriting them adds risk without serving the timeout and release goal. The ret, msg and httpaction keys keep their insertion order, so the serialized failure string that callers and the existing test compare against is unchanged. A missing host still fails in execute, still returns the same object, and now also shuts down the client.

Here is one example. A server returns 200 with headers, sends half a JSON body, and goes silent. Today, post sits in in.read indefinitely and the caller never gets a result. With the socket timeout set, the read throws SocketTimeoutException after ten seconds of silence. The catch returns ret 1 with the localized ERROR_NETWORD_FAILED message and httpaction "help", and the finally shuts the client down. A second example is a 200 reply whose body is "<html>". JsonFilter computes indexOf as -1 and substring(-1) throws. Today the caller gets the same error object, but the client is never released. Afterwards the caller still gets the same object, and the client is shut down in the finally.

Some things must not move. The Log.e calls in postByte keep their place: the status code is logged right after execute, and the exception message in the catch. The statusCode log in get and getWithString still fires only for non-200 replies. The request headers, entities and the form-urlencoded content type are untouched, so no server sees a different request. isNeedQueue, JsonFilter and the httpHelper marker are used from elsewhere in the program, and they keep their names and behaviour. The header comment of the class describes the client as having only a connection timeout, so it needs updating to mention the read timeout and the release on every outcome. The comment in post about read waits being left to the defaults becomes false and goes.

A test should pin down the new bound. A local ServerSocket that accepts the connection, writes a 200 header with a Content-Length larger than what it sends, and then stays silent should make post, postByte, get and getWithString each return the failure object within roughly the read timeout instead of hanging. The existing comparisons against a missing host must still pass unchanged. It would also be worth checking that a 200 reply with a non-JSON body still yields the failure object from the three parsing methods, and the raw text from getWithString.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with the Apache client and turns each outcome into a JSONObject or
  * a JSON string. post, postByte, get and getWithString each build a fresh DefaultHttpClient with a
- * 10-second connection timeout and read the body as UTF-8 in 1000-char chunks. All but
+ * 10-second connection timeout and a 10-second read timeout, shut it down on every outcome, and
+ * read the body as UTF-8 in 1000-char chunks. All but
  * getWithString then pass the body through JsonFilter and parse it as an object. A non-200 status
  * or a caught exception yields a fallback object with ret 1, a localized network-error message
  * found by getIdentifier, and httpaction set to the marker below. postQueue first asks
@@ -17,6 +18,7 @@
 import com.soldevel.passport.xdsdk.utils.SP;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +42,14 @@
 
     private static final String TAG = "SDK HttpHelper";
     /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * 读取超时（毫秒）：连接建立后两次收到数据之间最长的等待时间
+     */
+    private static final int READ_TIMEOUT = 10000;
+    /**
      * Marker stored under "httpaction" in each error object this class builds itself; objects
      * parsed from a server reply do not get it added.
      */
@@ -55,11 +65,9 @@
     public static JSONObject post(String url, String postStr, Activity ctx) {
 
         JSONObject retjson = null;
+        HttpClient httpClient = null;
         try {
-            final HttpClient httpClient = new DefaultHttpClient();
-            // Only the connection timeout is set here; once connected, how long a read may wait is
-            // left to the client's defaults.
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            httpClient = newHttpClient();
             final HttpPost post = new HttpPost(url);
             // 入参
             final StringEntity se = new StringEntity(postStr, "utf-8");
@@ -71,29 +79,10 @@
             final HttpResponse response = httpClient.execute(post);
             //调用成功
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                final BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));// 返回json格式：
-                final StringBuilder sb = new StringBuilder();
-                final char[] buf = new char[1000];
-
-                // l starts at 0 so the first append copies nothing; each later pass appends what
-                // the previous read returned, and read returning -1 at end of stream ends the loop
-                // before a negative length reaches append.
-                int l = 0;
-                //读取返回数据
-                while (l >= 0) {
-                    sb.append(buf, 0, l);
-                    l = in.read(buf);
-                }
-                in.close();
-
                 // A body with no '{' makes JsonFilter throw, and a reply that parses to anything
                 // other than an object fails the cast; both land in the catch below and become the
                 // network-error object.
-                final String jsonstr = JsonFilter(sb.toString());
-
-                //解析返回数据
-                final JSONTokener jsonParser = new JSONTokener(jsonstr);
-                retjson = (JSONObject) jsonParser.nextValue();
+                retjson = parseJson(readBody(response));
             } else {
                 // Every non-200 status is treated alike: ret 1 with the same localized message,
                 // with no status code kept.
@@ -102,7 +91,6 @@
                 retjson.put("msg", ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string")));
                 retjson.put("httpaction", httpHelper);
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (final Exception e) {
             // Any failure (connect, timeout, read, filter, cast) replaces retjson with the same
             // shape as the non-200 case, so callers see one error format.
@@ -115,6 +103,10 @@
             } catch (final JSONException e1) {
                 e1.printStackTrace();
             }
+        } finally {
+            // The client is shut down on every outcome, so a timeout or a failed parse does not
+            // leave its connection open.
+            releaseHttpClient(httpClient);
         }
 
         return retjson;
@@ -182,9 +174,9 @@
         // Same flow as post, except raw bytes go out unchanged, and the status code and any
         // exception message are written to the error log.
         JSONObject retjson = null;
+        HttpClient httpClient = null;
         try {
-            final HttpClient httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            httpClient = newHttpClient();
             final HttpPost post = new HttpPost(url);
             // 入参
             final ByteArrayEntity se = new ByteArrayEntity(postByte);
@@ -198,29 +190,13 @@
             Log.e("HttpHelper", response.getStatusLine().getStatusCode() + "");
             //调用成功
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                final BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));// 返回json格式：
-                final StringBuilder sb = new StringBuilder();
-                final char[] buf = new char[1000];
-
-                int l = 0;
-                //读取返回数据
-                while (l >= 0) {
-                    sb.append(buf, 0, l);
-                    l = in.read(buf);
-                }
-                in.close();
-
-                final String jsonstr = JsonFilter(sb.toString());
-                //解析返回数据
-                final JSONTokener jsonParser = new JSONTokener(jsonstr);
-                retjson = (JSONObject) jsonParser.nextValue();
+                retjson = parseJson(readBody(response));
             } else {
                 retjson = new JSONObject();
                 retjson.put("ret", 1);
                 retjson.put("msg", ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string")));
                 retjson.put("httpaction", httpHelper);
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (final Exception e) {
             // String.valueOf turns a null localized message into the text "null" before it is
             // logged.
@@ -233,6 +209,8 @@
             } catch (final JSONException e1) {
                 e1.printStackTrace();
             }
+        } finally {
+            releaseHttpClient(httpClient);
         }
         return retjson;
     }
@@ -248,27 +226,15 @@
         // GET with no body, so any parameters must already be in url; response handling matches
         // post.
         JSONObject obj = null;
+        HttpClient httpClient = null;
         try {
             final HttpGet httpRequest = new HttpGet(url);
-            final HttpClient httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            httpClient = newHttpClient();
             final HttpResponse response = httpClient.execute(httpRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
 
             if (statusCode == HttpStatus.SC_OK) {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));// 返回json格式：
-                final StringBuilder sb = new StringBuilder();
-                final char[] buf = new char[1000];
-
-                int l = 0;
-                while (l >= 0) {
-                    sb.append(buf, 0, l);
-                    l = reader.read(buf);
-                }
-                reader.close();
-                final String jsonstr = JsonFilter(sb.toString());
-                final JSONTokener jsonParser = new JSONTokener(jsonstr);
-                obj = (JSONObject) jsonParser.nextValue();
+                obj = parseJson(readBody(response));
             } else {
                 obj = new JSONObject();
                 Log.e("statusCode", "" + statusCode);
@@ -276,7 +242,6 @@
                 obj.put("msg", ctx.getString(getIdentifier(ctx, "ERROR_NETWORD_FAILED", "string")));
                 obj.put("httpaction", httpHelper);
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (final Exception e) {
             e.printStackTrace();
             obj = new JSONObject();
@@ -287,6 +252,8 @@
             } catch (final JSONException e1) {
                 e1.printStackTrace();
             }
+        } finally {
+            releaseHttpClient(httpClient);
         }
 
         return obj;
@@ -298,24 +265,14 @@
         // non-JSON replies are kept. Failures return the serialized error object, so a caller may
         // get either the server's text or that JSON.
         String ret;
+        HttpClient httpClient = null;
         try {
             final HttpGet httpRequest = new HttpGet(url);
-            final HttpClient httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            httpClient = newHttpClient();
             final HttpResponse response = httpClient.execute(httpRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));// 返回json格式：
-                final StringBuilder sb = new StringBuilder();
-                final char[] buf = new char[1000];
-
-                int l = 0;
-                while (l >= 0) {
-                    sb.append(buf, 0, l);
-                    l = reader.read(buf);
-                }
-                reader.close();
-                ret = sb.toString();
+                ret = readBody(response);
             } else {
                 JSONObject obj;
                 obj = new JSONObject();
@@ -325,7 +282,6 @@
                 obj.put("httpaction", httpHelper);
                 ret = obj.toString();
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (final Exception e) {
             e.printStackTrace();
             JSONObject obj = new JSONObject();
@@ -337,6 +293,8 @@
                 e1.printStackTrace();
             }
             ret = obj.toString();
+        } finally {
+            releaseHttpClient(httpClient);
         }
         return ret;
     }
@@ -363,4 +321,59 @@
         // well.
         return ctx.getApplicationContext().getResources().getIdentifier(key, type, ctx.getPackageName());
     }
+
+    /**
+     * 创建带连接超时和读取超时的HttpClient
+     */
+    private static HttpClient newHttpClient() {
+        final HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
+        // Without a socket timeout a read on an established connection may wait for as long as
+        // the server keeps it open; with it, a stalled reply throws and becomes the error object.
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+        return httpClient;
+    }
+
+    /**
+     * 释放HttpClient，关闭其持有的连接
+     */
+    private static void releaseHttpClient(final HttpClient httpClient) {
+        // Null when building the request failed before the client was created.
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 以UTF-8读取返回内容
+     */
+    private static String readBody(final HttpResponse response) throws IOException {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));// 返回json格式：
+        final StringBuilder sb = new StringBuilder();
+        final char[] buf = new char[1000];
+
+        // l starts at 0 so the first append copies nothing; each later pass appends what
+        // the previous read returned, and read returning -1 at end of stream ends the loop
+        // before a negative length reaches append.
+        int l = 0;
+        //读取返回数据
+        while (l >= 0) {
+            sb.append(buf, 0, l);
+            l = in.read(buf);
+        }
+        // Only closed after a complete read; when a read fails, shutting down the client closes
+        // the socket instead of draining the rest of a stalled body.
+        in.close();
+        return sb.toString();
+    }
+
+    /**
+     * 过滤并解析返回的Json对象
+     */
+    private static JSONObject parseJson(final String body) throws JSONException {
+        final String jsonstr = JsonFilter(body);
+        //解析返回数据
+        final JSONTokener jsonParser = new JSONTokener(jsonstr);
+        return (JSONObject) jsonParser.nextValue();
+    }
 }
